The course module's floating window can be shown, hidden, enabled and inspected through this interface, but nothing here lets a caller reposition it. A screen that wants the window to follow a finger, or to step aside for other content, has to take the view and its layout params and talk to the window manager itself. Callers should be able to place a showing window at given coordinates, or move it by a screen distance, and learn whether it moved. Movement by distance must follow the screen whichever edge the window is anchored to. Existing implementations and callers must keep compiling.

The interface already gives out the pieces of the floating window. getFloatingView returns the View, getFloatWindowParams returns its WindowManager.LayoutParams, and isFloatingWindowShowing says whether it is up. None of these changes where the window sits. A caller who wants that must write new coordinates into the params, obtain a WindowManager and call updateViewLayout, so window handling ends up in code that is meant to hold only this type. I want that step to live beside the getters it depends on.

The awkward part is what x and y mean. In WindowManager.LayoutParams they are offsets whose direction depends on gravity, so a window anchored to the right or bottom edge counts them inward from that edge. Touch deltas, on the other hand, always grow to the right and downward. A caller who simply adds the delta gets a window that runs away from the finger on one or both axes, and only for some anchors, which is easy to miss when trying it with a top-left window.

Take params with x 40 and y 200, and a drag of 15 to the right and 30 up, so dx is 15 and dy is -30. With gravity TOP | LEFT, plain addition gives 55 and 170, which is right. With BOTTOM | RIGHT the same addition still gives 55 and 170, but there it pushes the window 15 to the left and 30 down. With shiftFloatingWindow the first case stays 55 and 170, and the second becomes 25 and 230, which is the movement the finger made.

I need two operations. moveFloatingWindow takes offsets as the params define them, which suits restoring a saved position. shiftFloatingWindow takes a screen distance, works out the new offsets from the gravity, and hands them to moveFloatingWindow, so the checks and the window manager call exist once. I could offer only the absolute form and leave the arithmetic to callers, but the sign handling is exactly the part they would get wrong, so it belongs here.

Both are default methods. The implementation behind this provider lives elsewhere, and a new abstract method would stop it compiling until it is changed too. Everything needed is reachable through the existing getters, so a default body is enough, and an implementation can still override it. Callers that fetch the service through ARouter and only open courses with it are unaffected. Default methods need Java 8 language support in the build, which is probably on already but has to be checked for this module.

updateViewLayout throws when the view is not one the window manager holds, so the conditions come first. The window must be showing, view and params must exist, and the view must be attached and be its own root. The root condition matters because a view placed inside some other layout is also attached, yet it is not a window; applying window params to it, or to whatever root surrounds it, would be wrong. In each of these cases the method returns false, and the coordinates are written only after all checks pass, so a refused move leaves the params as they were.

Repeated shifts rely on getFloatWindowParams returning the instance the window really uses. If an implementation returned a fresh copy each time, every shift would start again from the old position and the window would jitter around one spot. An accessor with that name probably returns the live object, but that still needs confirming in the implementation, so I am stating it in the comment on the getter. The summary at the top should mention the new ability as well.

Some limits I leave alone. Coordinates are not clamped, because the interface knows neither the display size nor whether the window may hang over an edge, so a caller who cares has to bound them. For gravity I compare the plain horizontal and vertical bits, which treats END like RIGHT; behaviour in a right-to-left layout is worth a look on a device. Calls have to come from the main thread, like other work on an attached view, and the comment says so.

Tests should pin the arithmetic with a fake implementation: the two anchors above, plus a mixed one such as TOP | RIGHT, where only x is reversed. They should also check that a hidden window, a missing view, missing params, a detached view and a nested view each give false with x and y untouched. An instrumented case that moves a real window twice in a row would confirm that the second shift starts where the first one ended.

@@ -3,11 +3,13 @@
  * this type. It opens a course by JSON info, class number, player, room, video page or fragment.
  * It also checks readiness and whether a course can open, preloads, clears caches and releases
  * resources. It starts and stops a course service and manages a floating window given as a View
- * with WindowManager layout params.
+ * with WindowManager layout params, which can be moved to a position or shifted by a distance while
+ * it is showing.
  */
 package com.callaria.superclass.router.service;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +33,10 @@
 
     View getFloatingView();
 
+    /**
+     * Returns the params the floating window is using, not a copy: moveFloatingWindow writes the
+     * new position into them and shiftFloatingWindow starts from the position they hold.
+     */
     WindowManager.LayoutParams getFloatWindowParams();
 
     String getCurrentCourseId();
@@ -46,6 +52,28 @@
     boolean isCourseModuleReady(Context context);
 
     boolean isFloatingWindowShowing();
+
+    /**
+     * Moves the showing floating window to x and y, which are offsets as WindowManager.LayoutParams
+     * defines them for the window's gravity. The position is not clamped to the screen. Call it on
+     * the main thread. Returns false, leaving the params as they are, if there is no window to move.
+     */
+    default boolean moveFloatingWindow(Context context, int x, int y) {
+        View view = getFloatingView();
+        WindowManager.LayoutParams params = getFloatWindowParams();
+        if (!isFloatingWindowShowing() || view == null || params == null) {
+            return false;
+        }
+        // Only the root view of a window can be handed to updateViewLayout.
+        if (!view.isAttachedToWindow() || view.getRootView() != view) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(view, params);
+        return true;
+    }
 
     void openCourse(Context context, String infosJson);
 
@@ -77,6 +105,24 @@
 
     void setFloatingWindowEnabled(boolean enabled);
 
+    /**
+     * Moves the showing floating window by a distance in screen pixels, such as a touch delta:
+     * positive dx goes right and positive dy goes down, whichever edge the window is anchored to.
+     * Otherwise it behaves as moveFloatingWindow does.
+     */
+    default boolean shiftFloatingWindow(Context context, int dx, int dy) {
+        WindowManager.LayoutParams params = getFloatWindowParams();
+        if (params == null) {
+            return false;
+        }
+        // Offsets from the right or bottom edge grow towards the left or the top.
+        boolean fromRight = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        int x = fromRight ? params.x - dx : params.x + dx;
+        int y = fromBottom ? params.y - dy : params.y + dy;
+        return moveFloatingWindow(context, x, y);
+    }
+
     void showCourseFragment(FragmentActivity fragmentActivity, String str, int i);
 
     void startCourseService(Context context);
